Confirming a rebind before WeChat has returned its authorization code sends the request with no WeChat code at all. The request cannot succeed, and the user gets no hint about why. The screen should stop that attempt, tell the user that WeChat authorization is still needed, and ask WeChat again.

Right now the WeChat auth request goes out once, at the end of initData. The code it produces comes back later through onEvent, and only then is it stored in wxCode. confirmRebind does not check for it. It copies wxCode straight into the RebindBody with setWx_code and sends rebindWechat or rebindPhone. So if the user leaves WeChat without authorizing, or types the captcha and taps confirm before the event arrives, the body carries a null wx_code. Nothing lets the user start the authorization again, because the request is only ever sent from initData.

I want to catch the missing code before anything is sent. The fix is a guard at the top of confirmRebind. When wxCode is null or empty, it shows a toast through the existing showMessage, sends the auth request again and returns. To make that possible, I move the four SendAuth.Req lines from initData into a small private method, requestWxAuth, which initData and the guard both call. The request keeps the same scope and state strings, so whatever handles the WeChat callback sees exactly what it sees today. I could disable mTvConfirm until the code arrives, but the TextWatcher already drives that button from the captcha length, and two conditions fighting over setEnabled would be fragile. A check at the moment of tapping is simpler and also gives a way to retry.

Edge cases: onEvent can fill wxCode at any point, so after the renewed request the user simply taps confirm again and the normal path runs. The guard returns before RebindBody is built, so no presenter call and no MSG_SHOW_PREVIEW or MSG_SHOW_PREVIEW_WX reply happen for that tap. The guard covers both modes the same way, because both send wx_code. The comment above setWx_code says it sends "whatever wxCode holds", which will no longer be true, so it needs rewording.

Example: the captcha is "1234" and no bus event with code 17 has arrived. Today a tap sends a RebindBody with captcha "1234" and wx_code null. After the change, the tap shows "请先完成微信授权", sends a new SendAuth request and makes no presenter call. Once an event carries "abc", the same tap sends captcha "1234" and wx_code "abc", as it does today. A test should pin down that no presenter call happens while wxCode is null, and that the body is unchanged once wxCode is set.

@@ -226,6 +226,10 @@
         mTvConfirm.setOnClickListener(this::confirmRebind);
         // The auth request goes out as soon as the screen opens. Its code returns through onEvent,
         // so wxCode stays null until that event arrives.
+        requestWxAuth();
+    }
+
+    private void requestWxAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "demo_wx_login";
@@ -247,8 +251,15 @@
     }
 
     private void confirmRebind(View view) {
+        // Without a code from WeChat the rebind cannot succeed, so ask for authorization again and
+        // let the user confirm once the code has arrived through onEvent.
+        if (wxCode == null || wxCode.isEmpty()){
+            showMessage("请先完成微信授权");
+            requestWxAuth();
+            return;
+        }
         RebindBody body = new RebindBody();
-        // Carries the trimmed captcha and whatever wxCode holds. The mode decides whether mobile
+        // Carries the trimmed captcha and the received wxCode. The mode decides whether mobile
         // and token come from "old_phone" and the stored token or from the "phone" and "token"
         // extras, and which what code the preview returns under.
         body.setCaptcha(mEtCaptcha.getText().toString().trim());
